Exhibitor groups in the logo list are not reliable. Two different header texts can end up under one header, because a group is identified only by the hash of its text. On devices with a Turkish locale, "Istanbul" and "istanbul" land in two groups and the label is upper-cased with a dotted İ. An exhibitor with no header text crashes the list. Blank or space-padded texts produce empty or separate headers. Every distinct text, compared without case or surrounding spaces and independent of the device locale, should get exactly one header of its own. Exhibitors without header text should be gathered under "#".

Today getHeaderId takes the exhibitor's header text, lower-cases it and returns its String hashCode as the header id. getHeaderViewText upper-cases the same raw text for display. The sticky-header list decides where one group ends and the next begins by comparing these ids. So the hash is standing in for the text itself, and a hash is not unique. With a hashCode of 31 times the first character plus the second, "az" gives 97*31+122 = 3129 and "b[" gives 98*31+91 = 3129. If those two texts ever sit next to each other, both rows fall under the first one's header and the second header never appears. The chance is small for short texts, but nothing rules it out, and the merge would happen without any sign.

The case folding has its own weakness. toLowerCase() and toUpperCase() with no argument use the device locale. Under a Turkish locale "Istanbul".toLowerCase() gives "ıstanbul" with a dotless i, while "istanbul" stays as it is. The two get different hashes and therefore two headers. The code comment promises the opposite for "apex" and "Apex". The label then reads "İSTANBUL" for one of them.

Blank values are handled badly too. A null header text throws on toLowerCase and takes the list down. An empty text gets id 0 and an empty header. A text of one space gets id 32 and a second, visually identical, empty header. A text like " apex" is a different group from "apex" even though both read the same.

Instead of hashing, I number the groups. A HashMap from normalised header text to Long hands out ids in order of first appearance: the first key seen gets 0, the next new one 1, and so on. Distinct keys always get distinct ids, and equal keys always get the same one. A stronger hash would only make collisions rarer, and this makes them impossible. Comparing the text of neighbouring rows inside the base class would also work, but the base class asks for an id, and callers of getHeaderId probably use it only for equality. Numbering fits that contract with no change outside this adapter.

Normalisation goes into one private helper so the id and the label cannot drift apart. The helper trims the text and lower-cases it with Locale.ROOT. When the text is null, empty or whitespace only, it returns "#". getHeaderViewText upper-cases the same key with Locale.ROOT. So "apex", "Apex" and " Apex " all map to key "apex", share one id and sit under "APEX". A null text and a text of "   " both map to "#", share one id and show "#". For the earlier pair, "az" now gets id 0 and "b[" gets id 1 when they appear in that order, where today both get 3129.

Some changes will be visible to callers. Header ids are now small sequential numbers instead of hash values, and they depend on the order in which positions are first asked about. Labels lose surrounding spaces, and blank groups read "#" instead of nothing. The adapter is built fresh with the exhibitor list and a ListView. Nothing outside seems to store these ids, so they are not a persisted format, though that is worth checking against the sticky-header base class.

The map is never cleared. If the list contents change, keys that no longer occur stay in it. That only costs a few entries, and it keeps ids stable for keys that remain, which suits a list that rebinds as it scrolls. All calls come from the UI thread, so a plain HashMap is enough. The file uses old-style generics, so I spell out the type arguments rather than using the diamond.

A test should pin down several things. Two texts with equal String hashes, such as "az" and "b[", get different ids. "apex" and " Apex " get the same id and the label "APEX". A null and a whitespace-only text both produce "#" and share an id. Under a Turkish default locale, "Istanbul" and "istanbul" share one id and show "ISTANBUL". Asking for the same position twice returns the same id. The imports for HashMap and Locale are the only other additions.

@@ -19,9 +19,16 @@
 import com.dralatix.quickstart.model.Exhibitor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class ExhibitorRowHeaderAdapterWithLogo extends QMHeaderRowArrayAdapter {
 	private AQuery aq;
+	// Header text shown for exhibitors that carry no header text of their own.
+	private static final String BLANK_HEADER_TEXT = "#";
+	// Header ids handed out in order of first appearance, keyed by normalised header text, so that
+	// two different texts can never end up with the same id.
+	private final HashMap<String, Long> headerIds = new HashMap<String, Long>();
 	
 	public ExhibitorRowHeaderAdapterWithLogo(Context context,
 			int rowResourceId, int rowHeaderResourceId,
@@ -29,6 +36,19 @@
 		super(context, rowResourceId, rowHeaderResourceId, qList, displayHeader,
 				className,lv);
 		aq = new AQuery(context);
+	}
+
+	/**
+	 * Returns the header text an exhibitor is grouped under: trimmed, lower-cased without regard
+	 * to the device locale, and BLANK_HEADER_TEXT when the exhibitor has none.
+	 */
+	private String getHeaderKey(int position) {
+		Exhibitor exhibitor = (Exhibitor) qList.get(position);
+		String headerText = exhibitor.getHeaderText();
+		if (headerText == null || TextUtils.isEmpty(headerText.trim())) {
+			return BLANK_HEADER_TEXT;
+		}
+		return headerText.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -51,17 +71,23 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		Exhibitor exhibitor = (Exhibitor) qList.get(position);
-		// Lower-casing before hashing gives header texts that differ only in case, such as "apex"
-		// and "Apex", one shared id and so one header.
-		return exhibitor.getHeaderText().toLowerCase().hashCode();
+		String key = getHeaderKey(position);
+		// Ids are numbered by first appearance instead of hashed, because distinct texts can share
+		// a String hash and would otherwise be merged under one header. Header texts that differ
+		// only in case or surrounding spaces, such as "apex" and " Apex", share one id and so one
+		// header.
+		Long id = headerIds.get(key);
+		if (id == null) {
+			id = Long.valueOf(headerIds.size());
+			headerIds.put(key, id);
+		}
+		return id.longValue();
 	}
 
 	@Override
 	protected String getHeaderViewText(int position) {
-		Exhibitor exhibitor = (Exhibitor) qList.get(position);
 		// Shown in upper case, so both rows in that example sit under "APEX".
-		return exhibitor.getHeaderText().toUpperCase();
+		return getHeaderKey(position).toUpperCase(Locale.ROOT);
 	}
 
 
